Tapping "立即更新" today gives only a brief "正在下载" toast. After that there is no sign that anything is happening until the installer appears, which can take a while for a large package on a slow network. If the download fails, the user is told nothing at all; the failure is only printed to the log. The update flow should show a download progress indicator that fills up as the package arrives. It should close when the installer opens, and it should tell the user when the download fails, so nobody is left waiting on nothing.

`checkUpdateInfo` shows a confirmation dialog. Its positive button shows a short "正在下载" tip and then calls `download`. `download` picks `update.apk` in the app folder and starts a plain `Thread`. The thread opens an `HttpURLConnection`, copies the input stream into the file in 8192-byte chunks, closes both streams, and posts a runnable to the main looper that starts the package installer. Any exception is caught, printed with `printStackTrace`, and the thread ends. The user sees the toast and later the installer. If something goes wrong, the user sees nothing after the toast.

That gap is the problem. The toast goes away within seconds, but the copy loop can run much longer. The loop already knows how many bytes it has written, and the connection can report the total through `getContentLength`, so real progress is cheap to show. The catch block also leaves the user guessing. A broken URL, a server error or a full disk all look the same as a slow download that simply has not finished.

I want a horizontal `ProgressDialog` that opens when the download starts, fills from 0 to 100, and is dismissed just before the installer starts or when the download fails. On failure a short "下载失败" tip is shown through the same `TipsUtil` call the file already uses for its other messages. `ProgressDialog` is part of `android.app`, the package that already gives us `AlertDialog`, so the only new import is that class. The dialog is built inside `download`, which runs from the `onClick` of the confirmation dialog and so on the main thread. It needs the same kind of context that `AlertDialog.Builder` already needs. `SettingActivity` passes its own `mContext`, which is probably the activity, so that holds.

Because the dialog now says "正在下载" as its title, the toast in the positive button becomes redundant, and I drop it. That is the one visible difference in that handler. The cancel button and the early "已是最新版本" return stay as they are.

All updates to the dialog must happen on the main thread. The current code creates a `new Handler(Looper.getMainLooper())` inline for the single install post. I would rather create one final `handler` next to the dialog in `download` and reuse it for the progress posts, the install post and the failure post. I considered `runOnUiThread`, but `mContext` is a `Context` and not necessarily an `Activity`. The looper handler is what the file already relies on, so I stay with it.

Posting a runnable for every 8192-byte chunk would flood the main queue on a fast connection. Instead the loop keeps a `long done` counter and computes `percent = done * 100 / total`. It posts only when that value differs from `lastPercent`, which starts at -1, so the first computed value is always sent. That caps the posts at 101 per download, one for each value from 0 to 100. `done` is a `long` so that `done * 100` cannot overflow for big files. `total` comes from `getContentLength`, which returns -1 when the server sends no length, for example with chunked transfer. In that case I post a single `setIndeterminate(true)` and skip the percentage math entirely, so there is no division by zero or by a negative number. The bar just animates until the file is done.

Here is an example. Take a server that reports 1,000,000 bytes. The first chunk brings `done` to 8192 and `8192 * 100 / 1000000` is 0, so 0 is posted. The second chunk gives 16384, which yields 1, so 1 is posted. Chunks that keep the same percentage post nothing, and the last chunk posts 100. The install runnable then calls `progress.dismiss()` and starts the intent as before. Under the present lines the same download shows only the toast and then, after the full copy, the installer. Now take a server with no length. Today the behaviour is identical to the first case. With the new lines the dialog switches to indeterminate right after connecting and closes when the installer opens. If `getInputStream` throws because of an HTTP error, today only a stack trace is printed. With the new lines the catch block still prints it, then posts a runnable that dismisses the dialog and shows "下载失败".

I make the dialog non-cancelable. The thread has no way to stop, so letting the user dismiss the dialog with back would hide a download that keeps running and then opens the installer unexpectedly. A real cancel button would need an interruption flag in the loop and cleanup of a half-written file. That is a separate feature, and I leave it out. For the same reason I do not touch the existing stream handling in the failure path. The file name, the MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the order of closing the streams before posting all stay as they are.

Comments have to follow. The header comment describes the flow and says nothing about feedback, so it gains the dialog, the percentage and the failure tip. The comment above the install post gains the fact that the dialog is closed first. The comment in the catch block currently says the user gets no message, which becomes false, so it now says the dialog is closed and a failure tip appears.

A test, probably an instrumented or Robolectric one, should pin down three things. First, with a known content length the dialog's progress ends at 100, and each value is set at most once. Second, with a length of -1 the dialog becomes indeterminate and no percentage is set. Third, when the connection throws, the dialog is dismissed, the "下载失败" tip is shown and no install intent is started. It should also check that on success the dialog is dismissed before the install activity is launched.

@@ -1,12 +1,15 @@
 /*
  * Compares a server version code with the installed one and, when it is newer, asks the user
- * whether to update. On confirmation, download streams the URL into update.apk in the app folder
- * on a background thread. It then posts to the main looper to open the file with the package
- * installer. A version not greater than the installed one only shows a short tip.
+ * whether to update. On confirmation, a progress dialog opens and download streams the URL into
+ * update.apk in the app folder on a background thread, reporting the percentage as it goes. It
+ * then posts to the main looper to close the dialog and open the file with the package installer,
+ * or to close it and show a failure tip. A version not greater than the installed one only shows
+ * a short tip.
  */
 package yus.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +50,6 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TipsUtil.getInstance().showShortTips(mContext, "正在下载");
                         download(appurl);
                     }
                 })
@@ -58,23 +60,59 @@
     private void download(final String appurl) {
         // Every download writes to this same file, replacing any earlier one.
         final File apk = new File(FileUtil.getAppDir(mContext), "update.apk");
+        // Not cancelable: the download thread cannot be stopped, so the dialog stays until it ends.
+        final ProgressDialog progress = new ProgressDialog(mContext);
+        progress.setTitle("正在下载");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
+        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(appurl).openConnection();
+                    final int total = conn.getContentLength();
+                    if (total <= 0) {
+                        // Without a length the bar cannot show a share, so it only animates.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(true);
+                            }
+                        });
+                    }
                     InputStream in = conn.getInputStream();
                     FileOutputStream out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; )
+                    long done = 0;
+                    int lastPercent = -1;
+                    for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            final int percent = (int) (done * 100 / total);
+                            // Post only when the shown value changes, at most once per percent.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
                     out.close();
                     in.close();
                     // The install screen is started back on the main thread once the file is fully
-                    // written and closed.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // written and closed, after the progress dialog is closed.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            progress.dismiss();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                             // NEW_TASK lets startActivity work even when mContext is not an
@@ -84,9 +122,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any network or file failure ends the thread after printing. The user gets no
-                    // message and the installer is not opened.
+                    // Any network or file failure ends the thread after printing. The progress
+                    // dialog is closed, the user sees a failure tip and the installer is not opened.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.dismiss();
+                            TipsUtil.getInstance().showShortTips(mContext, "下载失败");
+                        }
+                    });
                 }
             }
         }.start();
